The book title painted on a cover always starts at the same left position on every line, so a short title hugs one side and there is no way to lay it out otherwise. Let callers choose whether the title is left-aligned, centred or right-aligned on the cover, for every line including the shortened last one. Spaces at the ends of a wrapped line should not push centred or right-aligned text off its position. The choice should survive a change of title and show on the next redraw. Covers that choose nothing must look exactly as they do now.

The title is painted one line at a time, and every one of those paint calls passes the same left value as the horizontal position. That holds for the shortened last line with its dots, for a line broken at a character, for a line broken at a remembered space, and for the trailing part that never overflows. The only knob on the layout near here is setNameTopPadding, which moves the text vertically. Nothing lets a caller say where a line sits across the cover, so a one-word title always sits against the left side.

The platform already does most of the work, because Paint carries a text alignment and drawText interprets its x argument accordingly. I therefore don't need to measure each line and work out its start. I need the right anchor: the horizontal centre of drawRect for centred text, and the right edge less namePadding for right-aligned text. For left alignment the anchor is the left value the loop already passes in. Paint.Align is also the natural type for the option, since it has exactly these three values, needs no new import, and spares me from interpreting arbitrary gravity integers.

Changing only the paint's alignment and leaving x alone would be wrong: centred text would then be centred on the left margin and half of it would fall to the left of that margin. The anchor and the alignment have to change together. Since four calls paint title text, I route all of them through one small private method that sets both. Repeating the choice at each call would invite one branch, most likely the dotted one, to drift from the others.

Spaces need care. When a line breaks at a remembered space, end is set to space, and that index probably lies just past the space character, so the painted range ends with a blank. When the overflowing character is itself a space, the line stops before it and the next one starts at it, so that next line can begin with a blank. With left alignment a trailing blank is invisible, but drawText counts blanks in the width it centres or right-aligns. I trim spaces at both ends of the range for the centre and right cases only. Left-aligned lines keep their exact range, so a leading blank still indents them as it does now.

Take a cover rectangle of (15, 15, 185, 285), a namePadding of 12 and a left value of 27. A line 60 px wide is painted today from 27 to 87. With the default it still is. Centred, the anchor is 100 and the line covers 70 to 130. Right-aligned, the anchor is 173 and it covers 113 to 173. Now take a line whose letters are 100 px wide followed by an 8 px space. Centred without trimming, the letters would run from 46 to 146, which is 4 px too far left; trimmed, they run from 50 to 150.

The choice lives in its own field, initialised to left, and is applied to textPaint each time a line is painted. The paint object is probably rebuilt whenever a title is set, so storing the choice only there would lose it and make the order of calls matter. Applying it on every line also means that switching back to left takes effect, even on a paint that was centred earlier. The setter asks for a redraw itself, so a visible cover follows the new choice without extra work by the caller.

Existing callers are unaffected. The detail layout sets a title and then adds top padding, and the cover update screen sets and clears titles; neither picks an alignment, so both keep left. Line breaking stays as it is, because I only replace the paint calls and leave start, end, space and top to the loop. A range made only of spaces trims down to an empty one, and drawing that paints nothing.

A test should record the x, range and alignment handed to the canvas. It should pin that the default passes the untouched range and left value, that centre and right use the anchors above, that a line broken at a space loses that space only when not left-aligned, and that the dotted last line follows the same alignment. It should also set a new title after choosing centre and check that the choice holds.

@@ -62,6 +62,11 @@
 	private int nameMaxWidth;
 
 	private int nameTop;
+
+	/**
+	 * 书名每行的水平对齐方式，默认靠左
+	 */
+	private Paint.Align nameAlign = Paint.Align.LEFT;
 
 	private Rect srcRect;
 
@@ -257,6 +262,17 @@
 	public void setNameTopPadding(int padding) {
 		// Adds rather than replaces, and setFont resets nameTop, so call this after setFont.
 		nameTop += padding;
+	}
+
+	/**
+	 * 设置书名的水平对齐方式
+	 * 
+	 * @param align
+	 */
+	public void setNameAlign(Paint.Align align) {
+		// Kept apart from textPaint, so the choice holds whatever the order of calls with setFont.
+		nameAlign = align;
+		postInvalidate();
 	}
 
 	public void setSelectedGravity(int gravity) {
@@ -375,13 +391,13 @@
 						} else {
 							sb.setCharAt(maxEnd, '.');
 						}
-						canvas.drawText(sb, start, maxEnd + 1, left, top, textPaint);
+						drawNameLine(canvas, sb, start, maxEnd + 1, left, top);
 						end = maxEnd;
 					} else if (c == ' ' || space < 0) {
-						canvas.drawText(sb, start, end, left, top, textPaint);
+						drawNameLine(canvas, sb, start, end, left, top);
 					} else if (space > start) {
 						end = space;
-						canvas.drawText(sb, start, end, left, top, textPaint);
+						drawNameLine(canvas, sb, start, end, left, top);
 					} else {
 						end = start;
 						c = sb.charAt(end);
@@ -404,9 +420,26 @@
 			}
 			// Draws the trailing part that never overflowed, if room remains.
 			if (start < end && top < bottom) {
-				canvas.drawText(sb, start, end, left, top, textPaint);
-			}
-		}
+				drawNameLine(canvas, sb, start, end, left, top);
+			}
+		}
+	}
+
+	/** 按对齐方式绘制一行书名 */
+	private void drawNameLine(Canvas canvas, CharSequence text, int start, int end, int left, int top) {
+		int x = left;
+		if (nameAlign != Paint.Align.LEFT) {
+			// Spaces at either end count towards the line width and would shift the visible text.
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
+			while (start < end && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			x = nameAlign == Paint.Align.CENTER ? drawRect.centerX() : drawRect.right - namePadding;
+		}
+		textPaint.setTextAlign(nameAlign);
+		canvas.drawText(text, start, end, x, top, textPaint);
 	}
 
 }
